Each item carries a title and a designation in English, Hindi and Marathi, but there is no way to ask for the text in one language. Each screen has to choose the variant itself and handle a missing translation. The item should return the right text for a language code, and fall back to English when that translation is absent.

Today the item exposes each language variant through its own getter: getTitleh and getTitlem for the titles, and getDesignationh and getDesignationm for the designations. The adapters I know of fill three separate views with getTitle, getTitleh and getTitlem. So any screen that wants to show one line in the user's language has to branch on the language itself. It also has to decide what to do when a variant is null. The no-argument constructor leaves fields null, and the feed may well send empty strings for untranslated items.

I want the item to answer that question itself, once, for both the titles and the designations. I will add a public lookup for the title and one for the designation, each taking a language code. Both delegate to one private static helper. The helper takes the English, Hindi and Marathi values explicitly, so the two call sites cannot swap arguments the way the eight-argument constructor's titlem/titleh order invites. The codes are the ISO ones, "hi" and "mr", so a caller can pass Locale.getLanguage() directly. Any other code, including null, yields English. I am not touching the existing getters or constructors, so every current caller keeps getting exactly what it gets now.

The fallback rule is that a chosen variant that is null or empty gives the English field instead. If English is itself null, the result is null. That matches how the plain getters already behave for unset fields. Comparing with "hi".equals(language) keeps a null language safe.

Some examples. Take an item with title "Ward Office", titleh "" and titlem "Marathi text". Asking for "hi" returns "Ward Office", because the Hindi value is empty. Asking for "mr" returns "Marathi text". Asking for "en" returns "Ward Office". An item built with only an English designation returns that designation for "mr". A test should cover these cases, plus a null language and an item whose English field is null.

@@ -97,6 +97,14 @@
         this.titlem = titlem;
     }
 
+    /**
+     * Returns the title for a language code ("hi" or "mr"), falling back to the English title when
+     * that variant is null or empty. Any other code, including null, gives the English title.
+     */
+    public String getTitleFor(String language) {
+        return pick(language, title, titleh, titlem);
+    }
+
     public String getImage() {
         return image;
     }
@@ -145,6 +153,23 @@
         this.designationh = designationh;
     }
 
+    /**
+     * Same language choice and English fallback as getTitleFor, applied to the designation.
+     */
+    public String getDesignationFor(String language) {
+        return pick(language, designation, designationh, designationm);
+    }
+
+    private static String pick(String language, String english, String hindi, String marathi) {
+        String chosen = null;
+        if ("hi".equals(language)) {
+            chosen = hindi;
+        } else if ("mr".equals(language)) {
+            chosen = marathi;
+        }
+        return chosen == null || chosen.isEmpty() ? english : chosen;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
